While the photo list is paging, a recycled row that lands on a record which has not loaded yet keeps showing the thumbnail of whatever photo it displayed before. In select mode it also keeps that photo's check icon, so a position that is still loading can look like a selected photo, although tapping it does nothing. Rows waiting for their record should show no photo and no check icon, and a thumbnail still loading for the previous photo must not turn up in them later. Rows whose record has loaded should look and behave as they do now.

When getItem(position) returns null, onBindViewHolder treats the row as a paging placeholder and does only one thing: it sets the row's click listener to null. The comment above the null check says so openly, since nothing is bound and only the listener is dropped. That is harmless for a newly inflated row, but a RecyclerView hands the same ItemViewHolder to different positions. The ImageView behind image_photo_data and the one behind image_photo_select therefore keep whatever the last non-null bind gave them.

Suppose a row shows photo A in select mode, and A is in selectedItems. The row has A's thumbnail, image_photo_select is VISIBLE and its image is icon_select. The row is then recycled to a position whose item is null. Under the present lines the thumbnail stays, the icon stays VISIBLE with icon_select, and only the tap is disabled, so the user sees a second, ticked copy of A. Under the new lines the same bind leaves image_photo_data without A's thumbnail and sets image_photo_select to GONE, and the tap is still disabled.

There is a quieter variant in which A's thumbnail has not finished loading when the row is reused. For a non-null item, the next into on the same ImageView replaces the old request, but the null branch starts no request, so nothing displaces A's. The load can then complete and put A's photo into a row that belongs to another position. For this reason I do not want to settle for setting the drawable to null. That would blank the view now and let the pending load fill it again. Glide's clear on the same ImageView handles both cases, because it cancels a pending request and releases a finished one, which removes its drawable from the view. Letting Glide release the image is also the safer order, since it may reuse the bitmap once the request is cleared.

For the check icon I considered showing icon_no_select on placeholders in select mode, so that the column of icons would look complete. But there is no record to look up in selectedItems, and the row ignores taps, so an empty check box would offer something that cannot be done. Hiding the icon whatever selectMode says is the honest state. It also fits the existing branch for loaded items: when the record arrives and the row is bound again in select mode, the visibility is GONE, so the GONE check makes the icon VISIBLE and the right image is set. Outside select mode it simply remains GONE.

Both branches now need the same two views, so I look them up once, before the null check, and use them throughout. This replaces the repeated findViewById calls in the selection code, while its conditions and the order of its steps stay the same. A loaded row therefore gets the same icon and visibility as before. The row view passed to Glide.with in the null branch is the same view that apply exposes as this in the other branch, so both calls should resolve to the same request manager.

Nothing changes for other code. The constructor keeps its viewType parameter, so SaveDataActivity still creates the adapter with PhotoAdapter(type), and PhotoClickListener receives the same arguments. The comment on the null case and the file's opening comment both have to change, because the first would become false and the second says that every bind attaches a listener, which is not true for a placeholder.

A test should bind one holder to a selected item in select mode and then to a null item, and check that the photo view has no drawable, that the icon is GONE and that a click does nothing. Binding the same holder to a loaded item afterwards should bring back the thumbnail, the icon and the click. A further case should rebind to null while the first load is still pending, and check that the photo never appears.

@@ -1,7 +1,8 @@
 /*
  * Binds paged photo records to rows that show a cropped, rounded thumbnail and, in select mode, a
- * check icon taken from the adapter's shared selection. Each bind attaches a new
- * PhotoClickListener that holds the current record, so a tap acts on the item the row now shows.
+ * check icon taken from the adapter's shared selection. Each bind of a loaded record attaches a
+ * new PhotoClickListener that holds that record, so a tap acts on the item the row now shows.
+ * A row whose record has not loaded yet shows no thumbnail and no check icon, and ignores taps.
  */
 package app.ui.picker.list
 
@@ -18,8 +19,10 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        // A null item is a paging placeholder, and nothing is bound until it loads; only
-        // the click listener that holds the item the row showed before is dropped.
+        val photoView = holder.itemView.findViewById<AppCompatImageView>(R.id.image_photo_data)
+        val selectView = holder.itemView.findViewById<AppCompatImageView>(R.id.image_photo_select)
+        // A null item is a paging placeholder. Its row may be recycled, so the thumbnail, the
+        // check icon and the click listener of the item it showed before are all dropped.
         if (item != null) {
            holder.itemView.apply {
               // Inside apply, this is the row view, so Glide ties the request to it. Loading into
@@ -31,26 +34,22 @@
                     .transform(
                         CenterCrop(), RoundedCorners(AppUtils.dpToPx(5F))
                     )
-                    .into(findViewById<AppCompatImageView>(R.id.image_photo_data))
+                    .into(photoView)
                // selectMode and selectedItems resolve to the adapter because the view has no such
                // members. The icon is set in both states because the row may be recycled.
                if (selectMode) {
                    val contains = selectedItems.contains(item)
-                   if (holder.itemView.findViewById<AppCompatImageView>(R.id.image_photo_select).visibility == View.GONE) {
-                       holder.itemView.findViewById<AppCompatImageView>(R.id.image_photo_select).visibility =
-                           View.VISIBLE
+                   if (selectView.visibility == View.GONE) {
+                       selectView.visibility = View.VISIBLE
                    }
                    if (contains) {
-                       holder.itemView.findViewById<AppCompatImageView>(R.id.image_photo_select)
-                           .setImageResource(R.drawable.icon_select)
+                       selectView.setImageResource(R.drawable.icon_select)
                    } else {
-                       holder.itemView.findViewById<AppCompatImageView>(R.id.image_photo_select)
-                           .setImageResource(R.drawable.icon_no_select)
+                       selectView.setImageResource(R.drawable.icon_no_select)
                    }
                } else {
-                   if (holder.itemView.findViewById<AppCompatImageView>(R.id.image_photo_select).visibility == View.VISIBLE) {
-                       holder.itemView.findViewById<AppCompatImageView>(R.id.image_photo_select).visibility =
-                           View.GONE
+                   if (selectView.visibility == View.VISIBLE) {
+                       selectView.visibility = View.GONE
                    }
                }
                // A bare this here is the row view, so the adapter needs the labelled
@@ -58,6 +57,11 @@
                setOnClickListener(PhotoClickListener(holder.itemView,this@PhotoAdapter,item))
            }
         } else {
+            // Clearing through Glide also cancels a load still running for the previous item,
+            // which could otherwise put its photo into this row later.
+            Glide.with(holder.itemView).clear(photoView)
+            // There is no record to select yet, so the icon is hidden in select mode as well.
+            selectView.visibility = View.GONE
             holder.itemView.setOnClickListener(null)
         }
     }
